In the room contributor ranking, viewers have no quick way to find themselves. A row shows the name in the same style whether it belongs to someone else or to the person looking at the list. Please make the viewer's own name stand out, using the highlight color already used for the contribution text. Other people's names, and what tapping a row does, should stay as they are.

Today setNickAndId does one thing: it puts the result of UserListUtils.getNickOrDefault into nameView. It receives the user's id but only uses it for that lookup, so nothing on the row depends on who is looking. The logged-in uid is already known to this class, because onClick asks LoginService for it when it checks whether the live's creator is the viewer. The need is to make the same comparison when the name is set.

I put the distinction in setNickAndId because the id and the name view meet there. The color is R.color.inke_color_1, which the contribution text just above already uses, so the row gains no new color and no new resource. I considered calling setTextColor on nameView, but rows are probably recycled, so a color set for the viewer would stay on the view for the next user unless I remembered and restored the default. A ForegroundColorSpan over the whole name belongs to the text itself. The next setText replaces it, and the view's own color is never touched.

Take a viewer with uid 1001 and a contributor with id 1001 and nick "Ann". Assuming the lookup returns a non-empty nick unchanged, the present line shows "Ann" in the view's normal color. With the new lines the same characters appear in inke_color_1. If the row is then reused for id 2002 with nick "Bob", the ids differ, plain "Bob" is set and the normal color is back. When nobody is logged in, the uid is probably a value that no contributor has, so no name is colored; that is worth checking against LoginService.

The uid lookup now has two users, so I move it into a small private getViewerUid and let onClick call it as well. The creator check there still compares creator.id with the same uid, under the same null checks on currentLive and creator, so a creator tapping a row in their own room gets the same result as now. The helper is private and the signature of setNickAndId does not change, so SecondRankItem, ThirdRankItem and UnrankedItem in MultiRankAdapter still compile. They extend this class, so they pick up the highlight wherever they rely on the inherited method. A subclass that replaces the name after super.bindData, as a masked row might, would simply overwrite the colored text.

A test should bind the viewer's own id and check that the text in nameView carries one ForegroundColorSpan from 0 to the name's length with the resolved inke_color_1. It should then bind a different id on the same holder and check that no such span remains and that the characters match the plain name. A third case should keep the tap rule fixed: in a room whose creator id equals the uid, a tap opens no home page, and with a different creator id it does.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,8 +151,32 @@
                 context.getResources().getColor(R.color.inke_color_1));
     }
 
+    /**
+     * Shows the user's name. On the viewer's own row the name takes the color of the contribution
+     * text, so that viewers can find themselves in the ranking.
+     */
     protected void setNickAndId(String nick, int id) {
-        nameView.setText(UserListUtils.getNickOrDefault(nick, id));
+        CharSequence name = UserListUtils.getNickOrDefault(nick, id);
+        if (id == getViewerUid()) {
+            // The color is part of the text, not of the view, so it goes away when the row is
+            // bound to another user.
+            SpannableString ownName = new SpannableString(name);
+            ownName.setSpan(
+                    new ForegroundColorSpan(context.getResources().getColor(R.color.inke_color_1)),
+                    0,
+                    ownName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameView.setText(ownName);
+        } else {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * The uid of the logged-in user, who is the one looking at the ranking.
+     */
+    private int getViewerUid() {
+        return ServiceLocator.getInstance().getService(LoginService.class).getUid();
     }
 
     protected void loadPortrait(String url, boolean round, int widthDip, int heightDip) {
@@ -193,9 +220,7 @@
             DMGT.gotoOtherUserHome(context, this.user.id);
         }else {
             if (RoomManager.ins().currentLive != null && RoomManager.ins().currentLive.creator != null) {
-                int uid = ServiceLocator.getInstance().
-                        getService(LoginService.class).getUid();
-                if (RoomManager.ins().currentLive.creator.id == uid) {
+                if (RoomManager.ins().currentLive.creator.id == getViewerUid()) {
                     isCreatorMine = true;
                 }
             }
